A single UpdaterConfig.Builder cannot safely make more than one config. Every setter writes into the one object that build() returns, so calling a setter after build() quietly changes a config that may already have been given to Updater.download. Building twice returns the same instance twice.

A Builder should be reusable. Each build() should return an independent config holding the settings at that moment, and later setter calls should affect only later builds. Until then, a shared base builder (same context and title, different URLs) is a trap rather than a convenience.

Right now the Builder owns a single `UpdaterConfig` created when the Builder is constructed. The constructor and every setter assign straight into that object's private fields. `build()` fills in the default description if it is still null and then returns that same object. The file's header comment admits the consequence: setter calls made after `build()` change a config that has already been handed out. Nothing in the class prevents this. The only way to avoid it is for callers to know about it and throw the Builder away after one use.

That is the gap I want to close. The natural use of a builder is to set the shared parts once and build variants. Here that silently aliases every result. Take a builder with `setFileUrl("a.apk")`, then `build()` into c1, then `setFileUrl("b.apk")` and `build()` into c2. Today c1 and c2 are the same instance and both report "b.apk" from `getFileUrl()`. If c1 was already queued for download, the URL it reports has changed underneath it. After the change, c1 reports "a.apk", c2 reports "b.apk", and `c1 != c2`.

The description default shows the same problem from another side. With no description set, `build()` into c1 writes the module's default text into the shared object. A later `setDescription("x")` followed by `build()` into c2 overwrites it, so c1 now says "x" as well. Under the new lines, c1 keeps the default text and c2 gets "x".

Two fixes come to mind. The first keeps the draft `config` and has `build()` return a field-by-field copy of it. The second moves the pending settings into the Builder itself and creates a fresh `UpdaterConfig` in each `build()`. Both give independent results. I prefer the second. With a draft config around, a half-built `UpdaterConfig` exists before anything is built, and the "Being nested, the Builder sets the private fields directly" arrangement invites someone to return the draft again. Holding plain fields in the Builder makes it obvious that the Builder is mutable state and the config is an output. `build()` becomes the single place where a config is assembled.

This means the Builder gets its own `context`, `title`, `description`, `fileUrl`, `canMediaScanner` and `allowedNetworkTypes` fields. The context can be final, because it is only set in the constructor. The constructor still keeps only the application context, and its comment stays true. The setters keep their signatures and keep returning `this`, so chained calls like `new UpdaterConfig.Builder(this).setTitle(...)...build()` compile and behave exactly as before. They now assign to the Builder's fields instead of the draft's. The outer class keeps its private constructor and getters unchanged, so Updater reads the same values through the same methods.

The default network flags need care. Today the outer field's initializer supplies `NETWORK_MOBILE | NETWORK_WIFI`, and the Builder never touches it unless `setAllowedNetworkTypes` is called. Now `build()` always copies from the Builder, so the default has to live on the Builder's field, and its javadoc moves with it. I could leave the initializer on the outer field too, but it would be dead, because it is always overwritten. A duplicated default is also where two values later drift apart. So the outer field becomes a plain declaration with a short comment saying it comes from the Builder. The private constructor guarantees no config escapes without going through `build()`.

The description default keeps its exact semantics. Only null triggers `R.string.system_download_description`, so an empty string stays empty, and the title still gets no default and may be null. The difference is that the default now goes only into the new config, not back into the Builder. The Builder's description stays null, so each `build()` resolves the default text again. That costs one resource lookup per build. It also means a Builder that later gets an explicit description does not carry a stale default from an earlier build.

Existing callers probably build exactly one config per Builder in a single chain, as the three activity and fragment sites appear to do. For them nothing observable changes: same getters, same values, same default flags and description. The only behaviour a caller could notice is the one being fixed. Configs from separate `build()` calls are now distinct objects, and mutating the Builder after `build()` no longer reaches back into them. I also need to update the header comment, which currently describes the aliasing as the design. The `build()` javadoc should say that it returns a new config each time and that the Builder can be reused.

There are a few smaller points. `canMediaScanner` defaults to false on both sides, as before. Copying the fields is shallow, but every field is a String, boolean, int or the application context. Strings are immutable, and sharing the application context is exactly what the constructor intends, so no deeper copy is needed. The `DownloadManager` import stays in use through the Builder's default.

A test should pin down several things. Two builds from one Builder return different instances. Changing `fileUrl` or `description` between builds leaves the first config's values untouched. A null description yields the resource text on every build, and an empty description stays empty. The default `getAllowedNetworkTypes()` still equals `NETWORK_MOBILE | NETWORK_WIFI` when no flags are set, while an explicit value passes through unchanged. A single chained build should still produce the same getter results as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that Updater.download reads: context, notification title and text, URL,
  * allowed networks and the media-scanner switch. The private constructor leaves Builder as the
- * only way to create one. The Builder writes straight into a single config and build() returns
- * that same object. Setter calls made on the Builder after build() therefore change a config
- * already handed out.
+ * only way to create one. The Builder keeps its own copy of every setting and build() hands out a
+ * new config each time, so setter calls made after build() affect only later builds and one
+ * Builder can produce several independent configs.
  */
 package com.ralmevo.android.updater;
 
@@ -22,10 +22,9 @@
     private String fileUrl;
     private boolean canMediaScanner;
     /**
-     * Flags are combined with bitwise OR, so by default both mobile and Wi-Fi networks may carry
-     * the download.
+     * DownloadManager.Request.NETWORK_* flags, copied from the Builder at build time.
      */
-    private int allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    private int allowedNetworkTypes;
 
     private UpdaterConfig() {
     }
@@ -56,35 +55,45 @@
 
     public static class Builder {
 
+        /*
+         * The pending settings live here, not in a config, so nothing built earlier is touched by
+         * later setter calls. Being nested, build() fills the config's private fields directly;
+         * there are no setters on the config itself.
+         */
+        private final Context context;
+        private String title;
+        private String description;
+        private String fileUrl;
+        private boolean canMediaScanner;
         /**
-         * Being nested, the Builder sets the private fields directly; there are no setters on the
-         * config itself.
+         * Flags are combined with bitwise OR, so by default both mobile and Wi-Fi networks may carry
+         * the download.
          */
-        private final UpdaterConfig config = new UpdaterConfig();
+        private int allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
 
         public Builder(Context context) {
             // Only the application context is kept, so a config passed around does not hold on to
             // an Activity.
-            config.context = context.getApplicationContext();
+            this.context = context.getApplicationContext();
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            config.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setFileUrl(String fileUrl) {
-            config.fileUrl = fileUrl;
+            this.fileUrl = fileUrl;
             return this;
         }
 
         public Builder setCanMediaScanner(boolean canMediaScanner) {
-            config.canMediaScanner = canMediaScanner;
+            this.canMediaScanner = canMediaScanner;
             return this;
         }
 
@@ -92,19 +101,27 @@
          * DownloadManager.Request.NETWORK_* flags.
          */
         public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
-            config.allowedNetworkTypes = allowedNetworkTypes;
+            this.allowedNetworkTypes = allowedNetworkTypes;
             return this;
         }
 
         /**
-         * Without a description, the module's default text is used.
+         * Returns a new config holding the current settings. Without a description, the module's
+         * default text is used. The Builder may be changed and built again; configs returned
+         * earlier keep their values.
          */
         public UpdaterConfig build() {
+            UpdaterConfig config = new UpdaterConfig();
+            config.context = context;
+            config.title = title;
             // Only null triggers the default text, so an empty description stays empty; the title
-            // gets no default and may remain null.
-            if (config.description == null) {
-                config.description = config.context.getString(R.string.system_download_description);
-            }
+            // gets no default and may remain null. The default goes into the new config only.
+            config.description = description != null
+                    ? description
+                    : context.getString(R.string.system_download_description);
+            config.fileUrl = fileUrl;
+            config.canMediaScanner = canMediaScanner;
+            config.allowedNetworkTypes = allowedNetworkTypes;
             return config;
         }
     }
